The voice settings screen always opens on the tab for the playback service's current device type. Nothing that launches it can ask for a different device type, and it cannot show only one device type's page. A caller that wants to edit, say, the settings of a type other than the active one has to rely on the user finding the right tab. If the service's device type has no tab, no tab is highlighted.

Launchers should be able to name the device type to open with an optional int extra, `EXTRA_DEVICE_TYPE`. They should also be able to pass an optional boolean extra, `EXTRA_LOCK_DEVICE_TYPE`, that limits the screen to that single page. Without the extras the screen behaves as it does today. Out-of-range values fall back to the service's type, and then to the first tab.

Today onCreate sets up the ViewPager2 with a VoicePagerAdapter and attaches a TabLayoutMediator, and only then picks the tab. The pick is always tabLayout.getTabAt(ServicioReproduccionMedios.deviceType), followed by selectTab(tab, true). Swiping is always enabled through setUserInputEnabled(true), and the title is always R.string.prefSer8_título. The launching intent is never read, so the only way to decide what the user sees first is to change the service's device type. That is the wrong lever for a settings screen.

The gap is on the launching side. A screen that edits one device type at a time is a natural target for a shortcut from elsewhere, for example "edit the voice settings of this type". But nothing carries that request. I want two optional intent extras, exposed as public constants on the activity so callers can reference them. EXTRA_DEVICE_TYPE is an int naming the device type, which is also the tab index. EXTRA_LOCK_DEVICE_TYPE is a boolean that turns the screen into a single-page editor.

I considered a static field, similar to the existing static deviceTypes array, that a caller could set before starting the activity. Intent extras are better. They travel with the specific launch and survive process recreation along with the intent. They also do not leak from one launch into the next the way a static would. The existing static array already shows that pitfall: its own comment says it holds whatever list was last loaded in the process.

Choosing the first tab moves into a small private helper, getInitialTab. It reads EXTRA_DEVICE_TYPE with a default of -1 and accepts the value only if it is at least 0 and below deviceTypes.length. Otherwise it takes ServicioReproduccionMedios.deviceType under the same bounds check. If that also fails, it returns 0. Using deviceTypes.length as the bound is right because the adapter's item count is probably that same length. The pager adapter returns ConfiguracionVozActivity.deviceTypes.length, and the mediator builds one tab per adapter item. The helper runs after deviceTypes has been loaded in onCreate, so the array is not null at that point.

The last fallback changes one case that is already awkward. When the service's device type has no matching tab, getTabAt returns null. Passing null to selectTab leaves no tab highlighted, while the pager stays on its first page. With the helper, that case selects tab 0, so the strip and the page agree. For every in-range service type, and with no extras, the selected index is exactly what it is now.

Take an example with no extras and ServicioReproduccionMedios.deviceType equal to 2. The current lines select the third tab, and the new lines also select the third tab. Now launch with EXTRA_DEVICE_TYPE set to 1 while the service is still on 2. Today the third tab opens, because the extra is ignored. With the new lines, getInitialTab returns 1 and the second tab opens. If the extra is -3, or a number not below deviceTypes.length, the helper ignores it and again returns 2.

Locking is read once in onCreate with getBooleanExtra(EXTRA_LOCK_DEVICE_TYPE, false). That value replaces the hard-coded true in setUserInputEnabled, so a locked pager cannot be swiped to another device type. Selecting the tab still goes through the mediator, whose tab listener moves the pager. So even with swiping off, the pager ends on the chosen page: setUserInputEnabled only blocks touch input, not programmatic moves. After the selection, a locked screen hides the TabLayout with View.GONE. Tapping a tab would otherwise defeat the lock.

Once the tabs are hidden, nothing on screen says which device type the page edits. The radio buttons and checkboxes look the same on every page. So the locked screen also replaces the title with deviceTypes[initialTab]. I guard that with initialTab < deviceTypes.length, because the helper returns 0 even for an empty array, and indexing an empty array would throw. The unlocked screen keeps R.string.prefSer8_título and its visible tabs.

I keep the ordering constraint the existing comment describes: attach must run before getTabAt. The helper call sits after mediator.attach(), right where the old direct read of the service field was. I rewrite the comment above it, because the index no longer comes only from the service. The file's header comment also describes onCreate as selecting the service's device type. It needs updating so it mentions the extras and the fallback order, or it would state something false.

The fragment needs no change. Each VoiceSettingsFragment still takes its position from its arguments and reads and writes the "prefRep7_" keys with that suffix. Locking only restricts which page the user can reach; it does not change which keys a page touches. No stored preference format changes, and the extras are only ever read. The extra keys are namespaced with the package name so they cannot collide with extras another component might put on the same intent.

Some behavior is worth pinning down in a test. Launching with no extras must select the service's device type exactly as before, with tabs visible and swiping enabled. EXTRA_DEVICE_TYPE within range must select that tab, regardless of the service's type. Negative or too-large values must fall back to the service's type. A service type that is itself out of range must land on tab 0 with that tab actually selected. With EXTRA_LOCK_DEVICE_TYPE true, the tab strip must be gone, isUserInputEnabled on the pager must be false, and the title must equal the chosen device type's name. A recreation, such as a rotation, should still come back on the same page. The intent is unchanged, and ViewPager2 probably restores its own current item as well, though that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen with one page per device type, where each page edits that type's
  * repetition mode and metadata checkboxes. onCreate loads the device-type names into a static
  * array, gives a ViewPager2 a VoicePagerAdapter, links it to the TabLayout with a
- * TabLayoutMediator and then selects the tab for the service's current device type. Each page's
+ * TabLayoutMediator and then selects the tab for the device type requested by the launching intent,
+ * falling back to the service's current device type and then to the first tab. The intent can also
+ * lock the screen to that one device type, hiding the tabs and disabling swipes. Each page's
  * VoiceSettingsFragment takes its index from its arguments and uses it as the suffix of the
  * "prefRep7_" keys in Global.displayPreferences. From these keys it loads a three-way radio choice
  * and seven checkboxes, then hands later changes to listener objects.
@@ -30,6 +32,9 @@
 
 /**
  * Esta actividad muestra la configuración de voz de cada tipo de dispositivo.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_DEVICE_TYPE} to choose the device type shown first
+ * and {@link #EXTRA_LOCK_DEVICE_TYPE} to show only that device type.
  */
 public class ConfiguracionVozActivity extends AppCompatActivity {
     /**
@@ -38,6 +43,17 @@
      */
     public static String[] deviceTypes;
     public final ConfiguracionVozActivity self = this;
+    /**
+     * Optional int extra with the device type whose tab opens first. When it is missing or out of
+     * range, the service's current device type is used instead, and when that is out of range too,
+     * the first tab.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "com.abc.reproductor.extra.DEVICE_TYPE";
+    /**
+     * Optional boolean extra. When true, only the page of the selected device type can be edited:
+     * the tabs are hidden, swiping to other pages is disabled and the title shows the device type.
+     */
+    public static final String EXTRA_LOCK_DEVICE_TYPE = "com.abc.reproductor.extra.LOCK_DEVICE_TYPE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,26 @@
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         VoicePagerAdapter adapter = new VoicePagerAdapter(self);
         viewPager.setAdapter(adapter);
-        viewPager.setUserInputEnabled(true);
+        // A locked screen edits a single device type, so swiping to the other pages is disabled.
+        boolean locked = getIntent().getBooleanExtra(EXTRA_LOCK_DEVICE_TYPE, false);
+        viewPager.setUserInputEnabled(!locked);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // attach creates the tabs from the adapter's item count, so it must run before getTabAt
         // below, or there would be no tab to select.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new DeviceTypeTabStrategy(this));
         mediator.attach();
-        // The service's device type is used directly as the tab index; for example, type 2 opens
-        // the third tab.
-        TabLayout.Tab tab = tabLayout.getTabAt(ServicioReproduccionMedios.deviceType);
+        // The chosen device type is used directly as the tab index; for example, type 2 opens the
+        // third tab.
+        int initialTab = getInitialTab();
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         tabLayout.selectTab(tab, true);
+        if (locked) {
+            // Without tabs the page no longer shows which device type it edits, so the title does.
+            tabLayout.setVisibility(View.GONE);
+            if (initialTab < deviceTypes.length) {
+                setTitle(deviceTypes[initialTab]);
+            }
+        }
     }
 
     @Override
@@ -82,6 +108,24 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Returns the tab to open first: the device type requested through EXTRA_DEVICE_TYPE when it
+     * names an existing tab, otherwise the service's current device type when that names one,
+     * otherwise the first tab.
+     */
+    private int getInitialTab() {
+        int tabCount = deviceTypes.length;
+        int requested = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int current = ServicioReproduccionMedios.deviceType;
+        if (current >= 0 && current < tabCount) {
+            return current;
+        }
+        return 0;
     }
 
     @Override
